ThreeLabelsVerticalView.setData spells out its three rows by number, once to show and bind them and again to hide them. The loop bound, both branch lists and the view names have to agree, and nothing enforces that. The fallback layout params are also given as bare -1 and -2.

Make the order of the rows explicit in a single place, have showing and hiding both follow it, and make the layout sizes readable by name. This is a readability cleanup: which rows appear, which model and index each one gets, and the signature of setData must all stay the same.

The loop in setData runs over 0..2 and uses the number i for two different jobs. It is the position in data, which is natural, and it is also a code for which view to use, which is not. The first when translates i into firstLabel, secondLabel or thirdLabel and makes that view visible. A second when in the else branch repeats the translation to set the same three views to GONE.

The rows therefore have an order, but the code never states it as such. It has to be pieced together from the range 0..2 and two sets of branches. If someone reorders the rows in the first when and forgets the second, a short list hides a row that has just been bound and leaves a stale one showing. Both when expressions also end in else, so widening the range to 0..3 would compile and silently use thirdLabel twice.

The views themselves are what the loop should walk over. I will keep a private list, labelRows, holding the three views in their present order, and iterate it with withIndex. The loop variable keeps the name childView, so the calls that set the picture width, the index and the data stay as they are. Showing becomes one assignment to childView.visibility, and so does hiding. The list's type needs no declaration: the when already yields a single type on which setPicWidth, setIndex and setData are called, so listOf over the same three expressions infers one that works equally well.

A smaller alternative is a helper that maps i to a view and is called from both branches. That removes the duplication but keeps the numeric code, its catch-all else and a separate loop bound. Another option is to fetch the model with data.getOrNull(i) and hide the row when the result is null. That reads well, but it mixes up a missing entry with a null entry. The element type is non-null in Kotlin, yet Java callers hand lists to this view, and a null element would then hide its row quietly instead of reaching childView.setData as it does now. Keeping the i < data.size test avoids that change.

Two models make a good example. Under the present lines, i = 0 and i = 1 select firstLabel and secondLabel, make them VISIBLE and bind data[0] and data[1], while i = 2 fails the size test and sets thirdLabel to GONE. Under the new lines, labelRows yields the pairs (0, firstLabel), (1, secondLabel) and (2, thirdLabel). The first two pass the same test and the third is hidden, so the result is identical.

At the ends of the range, an empty list fails the test for all three positions in both versions, so every row becomes GONE. With five models, the present range stops at 2, and the new loop stops after the third view, so data[3] and data[4] are never read. The null check on data still returns before any row is touched. Within a bound row, visibility is still set first, then the picture width if mIsSupportTrans is true, then the index, then the data. The existing comments explain why that order matters, so I do not want to disturb it.

Declaration order needs some care. Kotlin runs property initialisers from top to bottom, and labelRows reads from binding, so it has to sit below the binding property. The list holds references to views that binding already holds, so it does not extend the life of anything.

The fallback for a missing layoutParams has the same weakness on a smaller scale: ViewGroup.LayoutParams(-1, -2) only makes sense to someone who remembers the platform values. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so naming them builds the same object, and ViewGroup is already referenced on that line. The class comment should also say that a row's index is its position in labelRows, since that is now where the order lives. The comment above the loop should describe matching by position rather than a fixed count of entries.

Callers pass a list of label models with a click callback, and that form is not affected. A test worth having would call setData with zero, two and five models and check the visibility of each of the three rows. It should also bind three models and then one on the same view, and check that the second and third rows become GONE, because reuse is where a mismatch between showing and hiding would appear.

@@ -1,9 +1,9 @@
 /*
  * Hosts three SingleLabelItemView rows from one inflated layout and binds up to the first three
- * models of a list to them, hiding rows that have no model. Each row gets its position as index
- * before its data, and that index decides which count it shows. mIsSupportTrans starts false; when
- * false, the block gets a fixed height, and when true, the height is left alone and the rows use a
- * 60-unit picture.
+ * models of a list to them, hiding rows that have no model. labelRows fixes the order of the rows.
+ * Each row gets its position there as index before its data, and that index decides which count it
+ * shows. mIsSupportTrans starts false; when false, the block gets a fixed height, and when true,
+ * the height is left alone and the rows use a 60-unit picture.
  */
 package com.quanoto.modules.brick.label.vertical
 
@@ -26,6 +26,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = LabelListItemBinding.inflate(LayoutInflater.from(context), this, true)
+    // The rows in the order in which they take entries: a row's position here is both its index and
+    // the position of its model in the list. Must stay below binding, which it reads.
+    private val labelRows = listOf(binding.firstLabel, binding.secondLabel, binding.thirdLabel)
     private val picWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(30F)) / 2
     private var mIsSupportTrans = false
 
@@ -35,30 +38,21 @@
         if (data == null) return
         if (!mIsSupportTrans) {
             if (layoutParams == null) {
-                layoutParams = ViewGroup.LayoutParams(-1, -2)
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
             // Same height formula as SingleLabelVerticalView: half the screen width after margins
             // plus a scaled 138.
             layoutParams.height = picWidth + DensityUtils.scaleInt(138)
         }
 
-        // Only the first three entries are used. Rows beyond data.size are hidden.
-        for (i in 0..2) {
+        // Rows and entries are matched by position. Entries beyond the last row are ignored, and
+        // rows beyond data.size are hidden.
+        for ((i, childView) in labelRows.withIndex()) {
             if (i < data.size) {
-                val childView = when (i) {
-                    0 -> {
-                        binding.firstLabel.visibility = VISIBLE
-                        binding.firstLabel
-                    }
-                    1 -> {
-                        binding.secondLabel.visibility = VISIBLE
-                        binding.secondLabel
-                    }
-                    else -> {
-                        binding.thirdLabel.visibility = VISIBLE
-                        binding.thirdLabel
-                    }
-                }
+                childView.visibility = VISIBLE
                 // Set before setData because the row applies its picture width while binding.
                 if (mIsSupportTrans) {
                     childView.setPicWidth(60)
@@ -67,11 +61,7 @@
                 childView.setIndex(i)
                 childView.setData(data[i], listener)
             } else {
-                when (i) {
-                    0 -> binding.firstLabel.visibility = GONE
-                    1 -> binding.secondLabel.visibility = GONE
-                    else -> binding.thirdLabel.visibility = GONE
-                }
+                childView.visibility = GONE
             }
         }
     }
